In ChallengeCompletionLoseView, the styling for an unmet step requirement and for an unmet check-in requirement is written out twice, identical except for the views it touches. The lookup of the challenge title is also written twice, once for the dialog title and once for the analytics name. Anyone adjusting how a failed requirement looks, or how a missing title is handled, has to find and change both copies. Each rule should exist once. The dialog must look the same, and the analytics events and their values, including the locale used for each title lookup, must stay as they are.

The isStepFail and isLocationFail branches do the same three things to different views. Each sets the label's text colour to R.color.navy05, puts R.drawable.ic_cross_3 on the check box image, and applies a navy05 colour filter to that image. Only the receivers differ: stepRequirement with stepRequirementCheckBox in one branch, and checkInRequirement with checkInRequirementCheckBox in the other. Every ContextCompat call is spread over several lines, so each branch is long, and the fact that they match only shows after a careful comparison.

That matters because the two rows are meant to look alike when they fail. If someone swaps the cross icon or the tint in the step branch and misses the check-in branch, the same dialog shows two different failure styles. Nothing in the code links the two copies, and the compiler has no reason to complain. The rule "this is how a failed requirement looks" should therefore be stated in one function that both branches call.

The title lookup has the same problem on a smaller scale. The argument of String.format reads modal?.challengeTranslation, calls get with the lowercased appData.language, takes title and falls back to an empty string. The "s.challengeName" entry of the analytics dict follows the same chain with the same fallback. The two are formatted differently, and one of them goes through this@ChallengeCompletionLoseView to reach appData, which hides how close they are.

They are not fully identical, though, and this is the one real trap in the cleanup. The visible title lowercases the language with Locale.getDefault(), while the analytics entry uses Locale.ROOT. Settling on one of them would look tidy, but it could change which translation is found, so the locale has to remain the caller's choice. I make it a parameter of the shared lookup, and the comment above the title, which already points out the difference, stays true.

A concrete case shows why. Suppose appData.language is "ID", the device default locale is Turkish, and the translations hold an entry under "id" titled "Morning walk". Today the visible title looks up "ıd" with a dotless i, finds nothing and formats in an empty string, while the analytics dict looks up "id" and sends "Morning walk". With challengeTitle(modal, Locale.getDefault()) and challengeTitle(modal, Locale.ROOT), both results are exactly the same as before. The visible result may well be undesirable, but changing it is a separate behavioural decision and does not belong in a refactoring.

For an ordinary input the two calls agree. With "EN" on an English device and an entry under "en", both lowercase to "en" and both return that entry's title, under the present lines and the new ones alike. A null modal gives an empty title today, because the safe-call chain ends in the fallback. challengeTitle therefore accepts a nullable modal and keeps the same chain. The analytics call passes a modal that is already used as non-null there, which fits the nullable parameter without any cast.

For the rows I add markRequirementNotMet, which takes the label as a TextView and the check box as an ImageView. Those types probably match the generated binding fields, or are supertypes of them, since the present code calls setTextColor on the labels, and setImageDrawable and setColorFilter on the check boxes. Passing the views directly keeps the function free of any knowledge about which requirement it is styling. It needs two imports from android.widget and nothing beyond that.

The tracking calls stay in the branches. trackStepsRequirementNotMet and trackCheckInRequirementNotMet are different events, and passing a callback or a flag into the helper just to cover them would mix styling with reporting and save only one line per branch. I also considered looping over a list of rows, each with its fail flag, views and tracking function. For two rows that is more machinery than the problem deserves, and it would make the independent conditions harder to read than two plain if statements.

Take a location challenge where isStepFail is true and isLocationFail is false. Today the step label turns navy05, its check box gets ic_cross_3 with a navy05 filter, the steps event fires once, and this code leaves the check-in row alone. Afterwards the step branch calls markRequirementNotMet with the two step views and then tracks the same event with the same dict, while the check-in branch is still skipped. If both flags are true, both rows are styled and two events fire, steps first.

Inside the helper, the colour is resolved once and used for both the label and the filter, whereas each branch resolves it twice today. Both lookups use the same context and the same resource id, so the value cannot differ between them. The order of the view calls also stays the same: text colour, then drawable, then colour filter. The context still comes from binding.root.context, so the helper relies on the binding having been set, just as the present branches do.

Nothing outside the class has to change. ChallengeCompletionLoseDialogFragment uses createView, observeClicks and updateView, and the generated factory calls the constructor with its four arguments; all of those keep their signatures. Both new functions are private, so they add nothing that other code could come to depend on. I put them together just before createView, and each gets a short comment in the style the class already uses for its members.

A test should mainly pin down the points where a merge like this could go wrong. One case sets only isStepFail and another only isLocationFail, and each checks that the right row gets the cross and tint and that only its own event is tracked. A further case runs with a Turkish default locale and the language "ID", checking that the dict still carries the title found under "id" while the visible title is still looked up with the default locale. A null modal should still produce an empty title without throwing.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -59,9 +61,7 @@
     // empty title is formatted in.
     val title = String.format(
       localizationManager.getLocalized(LocalizationKey.ChallengeCompletionLostTitle),
-      modal?.challengeTranslation?.get(
-        this@ChallengeCompletionLoseView.appData.language?.lowercase(Locale.getDefault())
-      )?.title ?: ""
+      challengeTitle(modal, Locale.getDefault())
     )
     supportHTMLTextManager.setHtmlText(
       binding.challengeCompletionCommon.completionCommonTitleTv,
@@ -84,53 +84,22 @@
       // string.
       val dict = hashMapOf(
         "s.challengeId" to (modal.challengeId ?: ""),
-        "s.challengeName" to (modal.challengeTranslation?.get(appData.language?.lowercase(Locale.ROOT))?.title
-          ?: ""),
+        "s.challengeName" to challengeTitle(modal, Locale.ROOT),
       )
       // The step and location checks are independent: both can apply, which fires two events. A
       // row that did not fail keeps the look it has in the layout.
       if (modal.isStepFail) {
-        binding.challengeCompletionCommon.stepRequirement.setTextColor(
-          ContextCompat.getColor(
-            binding.root.context,
-            R.color.navy05
-          )
-        )
-
-        binding.challengeCompletionCommon.stepRequirementCheckBox.setImageDrawable(
-          ContextCompat.getDrawable(
-            binding.root.context,
-            R.drawable.ic_cross_3
-          )
-        )
-        binding.challengeCompletionCommon.stepRequirementCheckBox.setColorFilter(
-          ContextCompat.getColor(
-            binding.root.context,
-            R.color.navy05
-          )
+        markRequirementNotMet(
+          binding.challengeCompletionCommon.stepRequirement,
+          binding.challengeCompletionCommon.stepRequirementCheckBox
         )
         // This fires on every updateView call, so binding again reports again.
         analyticsManager.trackStepsRequirementNotMet(dict)
       }
       if (modal.isLocationFail) {
-        binding.challengeCompletionCommon.checkInRequirement.setTextColor(
-          ContextCompat.getColor(
-            binding.root.context,
-            R.color.navy05
-          )
-        )
-
-        binding.challengeCompletionCommon.checkInRequirementCheckBox.setImageDrawable(
-          ContextCompat.getDrawable(
-            binding.root.context,
-            R.drawable.ic_cross_3
-          )
-        )
-        binding.challengeCompletionCommon.checkInRequirementCheckBox.setColorFilter(
-          ContextCompat.getColor(
-            binding.root.context,
-            R.color.navy05
-          )
+        markRequirementNotMet(
+          binding.challengeCompletionCommon.checkInRequirement,
+          binding.challengeCompletionCommon.checkInRequirementCheckBox
         )
         analyticsManager.trackCheckInRequirementNotMet(dict)
       }
@@ -139,6 +108,30 @@
       binding.challengeCompletionCommon.completionCommonDescriptionTv.text =
         localizationManager.getLocalized(LocalizationKey.ChallengeCompletionLostDescription)
     }
+  }
+
+  /**
+   * Returns the challenge title in the app language, or an empty string if there is none. The
+   * locale only lowercases the language key; the visible title and the analytics dict pass
+   * different ones, so it is left to the caller.
+   */
+  private fun challengeTitle(modal: ChallengeCompletionModal?, locale: Locale): String =
+    modal?.challengeTranslation?.get(appData.language?.lowercase(locale))?.title ?: ""
+
+  /**
+   * Gives one requirement row its failed look: a navy label and a navy-tinted cross icon.
+   */
+  private fun markRequirementNotMet(label: TextView, checkBox: ImageView) {
+    val context = binding.root.context
+    val navy = ContextCompat.getColor(context, R.color.navy05)
+    label.setTextColor(navy)
+    checkBox.setImageDrawable(
+      ContextCompat.getDrawable(
+        context,
+        R.drawable.ic_cross_3
+      )
+    )
+    checkBox.setColorFilter(navy)
   }
 
   fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
